The drop-down list under the VIN search box only offers VINs that come from serial-number lookups. A VIN the user searches by hand never appears there, so it has to be typed again, all 17 characters, to be looked up a second time. Manually searched VINs should appear in the list too, newest first, without duplicates even when they differ only in letter case, and with at most five kept. Users should also be able to remove a single VIN from the list, and to empty it in one tap when it holds several.

The list behind the drop-down arrow is vinsList, and the comment in onAttach says plainly what it holds: VINs seen in serial lookups. The only code in these places that puts anything into it is the serial branch of onMessageReceive, which removes vinStr and adds it again at index 0. The search listener validates vinText, writes it into the VIN row, sets handSearch and calls getBrandByVin, but it never touches vinsList.

That makes the list weakest exactly where it would help most. A VIN that comes from a serial lookup needs no typing, while a VIN entered by hand is the expensive one to reproduce. Someone who searches one VIN, then another, and wants to return to the first finds nothing in the popup to tap. The serial lookup probably runs only once per fragment instance, so in practice the list seldom holds more than one entry.

Take a list that holds only A from the serial lookup, and a user who searches B and then C by hand. Under the present lines vinsList is still [A] after both searches, so the popup shows one row. Under the new lines it becomes [B, A] after the first search and [C, B, A] after the second, and the popup shows three rows in that order.

The question is when to record a manual VIN. One option is to wait for the lookup answer and record only VINs that yield a brand. I record it in the search listener instead, right after handSearch is set. At that point vinText has already passed VinCheck, so the entry is well formed, and the value is at hand without having to be carried to the code that handles the answer. It also means that a VIN whose lookup fails, for example on a bad connection, stays one tap away for a retry.

With two places feeding the list, the remove-then-add pair should not be copied. I move it into a private recordVin that both places call, so ordering, duplicates and the size limit are decided once. In the serial branch the existing emptiness check stays in front of the call, so an empty vinStr still adds nothing.

Duplicates need more care than before. The search listener upper-cases its text, while the serial branch hands over vinStr as it is at that point, and nothing in those lines guarantees its case. An exact remove would leave both "lsv1" and "LSV1" in the list. recordVin therefore compares with ignoreCase and drops the earlier spelling. I prefer this to upper-casing the entry on the way in, because the list then keeps showing the text it was given, as it does today for serial VINs.

Recording every search also means the list can grow for as long as the user keeps searching. The popup is a plain vertical LinearLayout without scrolling, so a long list would eventually run past the screen. A limit of five, held in MAX_VIN_RECORDS, keeps it short. With [E, D, C, B, A] recorded, searching F gives [F, E, D, C, B], and A is dropped as the oldest. Searching C on the same full list only moves it, giving [C, E, D, B, A], and nothing is lost. Wrapping the rows in a ScrollView would be the alternative, but five recent entries are enough for someone working on one vehicle, and a simple cap is easier to reason about.

Once the list fills from typed input, it will also collect mistakes. VinCheck judges the format, so a VIN with a wrong digit may well pass it and then sit in the list beside the right one, where the two are hard to tell apart. That is why each row gets a 删除 cell next to the VIN. When the popup opens with more than one VIN, it also gets a last row, 清空记录, that empties the list. With a single entry that row would only duplicate the delete cell, so it is left out.

I considered a long press on the row for deletion, which would leave the layout alone, but nothing on screen would hint at it. A visible cell costs some width. The VIN cell takes the remaining space through a layout weight of 1, so its tap area now ends where the delete cell begins, whereas today the whole row selects the VIN. Whether 17 characters and the delete cell fit on one line on a narrow phone has to be checked on a device; if they do not, the VIN text wraps rather than being cut off.

Tapping the VIN keeps its present behaviour: it is debounced at 1500 ms, closes the popup and only writes the VIN into vinExit, so the user still has to tap search. I drop view.tag, because the lambda can hold the vin value directly. The delete cell is deliberately not debounced. The guard would swallow a second deletion made within 1500 ms of the first, which is the normal pace when clearing out two bad entries, and a row that has been removed can no longer be tapped by accident.

Deletion happens while the popup is open, so it must not disturb the loop that builds the rows. It does not, because the click listeners run only after forEach has finished. Each one removes its entry by value rather than by index, so earlier deletions cannot shift it onto the wrong VIN. It then takes its own row out of container, and when vinsList becomes empty it dismisses the popup instead of leaving an empty frame on screen. The popup should shrink as rows go, which I would confirm on a device.

The VIN, delete and clear cells need the same text size and vertical padding, and they differ only in colour, right padding and alignment. A small local function in showVinList builds them, so the styling is not written out three times. The delete and clear cells use color_b3b3b3, the grey the popup already takes for its border, so they read as secondary next to the VIN. That needs no new resource and no new import.

Nothing changes for code that uses the fragment. BindDeviceActivity only refers to the class itself, and the constructor stays as it is. vinsList keeps its name, its type and its newest-first order, and showVinList keeps its signature. The comment in onAttach would become false, since serial lookups are no longer the only source, so it has to name manual searches and the cap as well.

A test should pin down the list rules first: a manual search of a well-formed VIN puts it at index 0, repeating it in another case leaves one entry, a sixth distinct VIN drops the oldest, and a rejected VIN adds nothing. For the popup it should check that the clear row is absent with one entry and present with two, that deleting one VIN leaves the others in order, and that deleting the last one dismisses the popup. Selecting a VIN should still fill vinExit without starting a lookup.

@@ -133,6 +133,11 @@
     private val REQUEST_VIN: Int = 1003
     private val REQUEST_DISPLACEMENT: Int = 1004
     /**
+     * Most VINs that vinsList keeps. recordVin drops the oldest ones beyond it, because the popup
+     * in showVinList does not scroll.
+     */
+    private val MAX_VIN_RECORDS: Int = 5
+    /**
      * Last BrandInfo parsed from a serial or VIN lookup, replaced with null when a lookup yields
      * none. The model row checks it to decide whether a brand is known.
      */
@@ -173,8 +178,9 @@
         vehicleLogic.addListener1(this, VehicleLogic.BIND_DEVICE, VehicleLogic.GET_MODEL, VehicleLogic.QUERY_ENGINE, VehicleLogic.GET_VEHICLE_PARSER_INFO_BY_VIN, VehicleLogic.GET_VEHICLE_PARSER_INFO_BY_SN, VehicleLogic.BIND_LOGGER)
         baseViewList = ArrayList()
         mServiceUrlHelper = ServiceUrlHelper(context)
-        // VINs seen in serial lookups, most recent first, without duplicates; showVinList renders
-        // them.
+        // VINs seen in serial lookups or searched by hand, most recent first, without duplicates
+        // and at most MAX_VIN_RECORDS of them; recordVin fills the list and showVinList renders
+        // it.
         vinsList = mutableListOf()
         bindParams = mutableMapOf()
     }
@@ -216,6 +222,9 @@
             if (VinCheck().isFormatCorrect(vinText)) {
                 setBaseViewText(ID1, vinText)
                 handSearch = true
+                // Recorded before the answer arrives, so a VIN whose lookup fails can be picked
+                // from the list and tried again.
+                recordVin(vinText)
                 // getBrandByVin reads the edit box again and upper-cases it; its answer comes back
                 // as GET_VEHICLE_PARSER_INFO_BY_VIN.
                 getBrandByVin()
@@ -252,7 +261,19 @@
     }
 
     /**
-     * 显示vin码列表
+     * Puts a VIN at the front of vinsList. An earlier entry that differs at most in letter case is
+     * replaced, and the oldest entries beyond MAX_VIN_RECORDS are dropped.
+     */
+    private fun recordVin(vin: String) {
+        vinsList.removeAll { it.equals(vin, ignoreCase = true) }
+        vinsList.add(0, vin)
+        while (vinsList.size > MAX_VIN_RECORDS) {
+            vinsList.removeAt(vinsList.size - 1)
+        }
+    }
+
+    /**
+     * 显示vin码列表，每条可单独删除，多条时可一键清空
      */
     fun showVinList() {
         // Hides the keyboard first so the list isn't covered. The popup matches the search
@@ -281,21 +302,54 @@
             container, 0F, WindowUtils.getColor(R.color.color_white),
             WindowUtils.getColor(R.color.color_b3b3b3), 2
         )
-        // One row per recorded VIN in list order, newest first. Tapping a row only writes the VIN
+        // All cells share the text size, left padding and vertical padding.
+        fun createCell(text: String, color: Int, paddingRight: Int): TextView {
+            val view = TextView(requireContext())
+            view.setTextColor(color)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setPadding(paddingLeft, paddingHeight, paddingRight, paddingHeight)
+            view.text = text
+            return view
+        }
+
+        val actionColor = WindowUtils.getColor(R.color.color_b3b3b3)
+        // One row per recorded VIN in list order, newest first. Tapping the VIN only writes it
         // into the search box; the user still has to tap search to look it up.
-        vinsList.forEach {
-            val view = TextView(requireContext())
-            view.setTextColor(textColor)
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            view.setPadding(paddingLeft, paddingHeight, 0, paddingHeight)
-            view.text = it
-            view.tag = it
-            view.setOnClickListener {
+        vinsList.forEach { vin ->
+            val row = LinearLayout(requireContext())
+            row.orientation = LinearLayout.HORIZONTAL
+
+            val vinView = createCell(vin, textColor, 0)
+            vinView.setOnClickListener {
                 if (Utils.isTooWorryClick(1500)) return@setOnClickListener
                 popupWindow.dismiss()
-                binding.vinExit.setText(view.tag.toString())
-            }
-            container.addView(view, LinearLayout.LayoutParams(-1, -2))
+                binding.vinExit.setText(vin)
+            }
+            row.addView(vinView, LinearLayout.LayoutParams(0, -2, 1F))
+
+            // Not debounced, so several VINs can be deleted quickly one after another. The popup
+            // closes once nothing is left to show.
+            val deleteView = createCell("删除", actionColor, paddingLeft)
+            deleteView.setOnClickListener {
+                vinsList.remove(vin)
+                container.removeView(row)
+                if (vinsList.isEmpty()) {
+                    popupWindow.dismiss()
+                }
+            }
+            row.addView(deleteView, LinearLayout.LayoutParams(-2, -2))
+
+            container.addView(row, LinearLayout.LayoutParams(-1, -2))
+        }
+        // With a single VIN the delete cell is enough, so the clear row needs at least two.
+        if (vinsList.size > 1) {
+            val clearView = createCell("清空记录", actionColor, paddingLeft)
+            clearView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            clearView.setOnClickListener {
+                vinsList.clear()
+                popupWindow.dismiss()
+            }
+            container.addView(clearView, LinearLayout.LayoutParams(-1, -2))
         }
         // Shown under the search layout with a 20 px vertical gap.
         popupWindow.showAsDropDown(binding.searchLayout, 0, 20)
@@ -834,8 +888,7 @@
                         // [A, B].
                         if (!StringUtils.isEmpty(vinStr)) {
                             //把vin加入ui vinlist
-                            vinsList.remove(vinStr!!)
-                            vinsList.add(0, vinStr)
+                            recordVin(vinStr!!)
                         }
 
                         //状态处理
